A CodeBlock can be handed a receiver whose concrete class is internal to the JDK, such as a toolkit or a wrapped collection, together with an ordinary public method of that object. On Java versions that enforce module encapsulation, running such a block only logs an error and the action never happens, even though the same method is callable through the public type that declares it. Such a block should perform its action. Receivers that work today must behave exactly as before, and a method that really cannot be reached must still be reported as an error.

When a block runs, it calls setAccessible(true) on m_Method and then invokes it on m_Receiver. The comment there gives the intent: the method should run even when the receiver's class is not public. That holds for classes of the application itself, but not for every class that a receiver can have.

Since modules arrived, setAccessible is no longer a request that is nearly always granted. For a public member it succeeds without further conditions only if the declaring class is public and its package is exported to the caller. Otherwise the package has to be open, and the JDK's own packages are mostly not open on current versions. The call then throws InaccessibleObjectException, a RuntimeException, before invoke is reached. The surrounding catch of Throwable takes it, so the user sees a control that does nothing.

The cause is that the Method object belongs to the wrong class. A name lookup on the receiver's runtime class probably supplies it in most cases, and that gives the most specific declaration, which may sit in a hidden implementation class. The same method is often declared again in a public superclass or interface. Reflection dispatches virtually, so invoking that public declaration on the same receiver still executes the receiver's own implementation.

Take Collections.synchronizedList around a list of "a" and "b", with the method name "clear". The declaration found is in a non-public nested class of Collections. Under the present lines on Java 17, setAccessible throws, invoke is skipped and the list keeps its two elements. Under the new lines the first attempt fails the same way, the search goes up from the receiver's class, finds clear declared in java.util.Collection, and setAccessible succeeds there. The invocation then empties the list.

For a second input, take a dialog that passes itself and "cancel". Most callers do this, passing this and the name of one of their own methods. setAccessible succeeds on the first attempt, makeCallable hands back the very same Method, and no search takes place. The supertypes are considered only after a refusal, which is what keeps existing receivers unaffected.

Simply dropping setAccessible is tempting but wrong. It would break application classes that are not public, which the current comment explicitly wants to support, and it would not help the hidden JDK class either, because invoke makes its own access check. Looking for a public declaration first, before trying the given method, would also change the path for every working block with no benefit. I also don't want to name InaccessibleObjectException in the code: it does not exist on Java 8, and the build may still target that. Catching RuntimeException around the one setAccessible call covers it, and a SecurityException as well.

The search has to be strict about what counts as the same method. Static methods are not overridden but hidden, so a static method of the same name in a superclass may be a different piece of code. If the refused method is static, I do not search at all. Candidates must be public and not static, since a private or package-private namesake higher up need not be overridden by the receiver's method. With those conditions, every candidate leads to the same implementation on that receiver.

I start at the receiver's class rather than at the class that declares the method. A subclass can implement a public interface whose method it inherits from a hidden parent, and starting at the parent would miss that interface. The recursion tries the type itself, then its superclass, then its interfaces, including their parent interfaces. A type that lacks the method or refuses access is just passed over. I let setAccessible decide whether a candidate is usable, so the code contains no module rules of its own and compiles on older versions too.

If nothing reachable turns up, makeCallable rethrows the first exception, not one from a supertype. It reaches the same catch as today, so a failure is still treated as a failure and the error names the method that was asked for. When a declaration is found, run stores it in m_Method so that later runs succeed on the first attempt. Two threads running the same block could both do the search, but they would arrive at equivalent declarations. The field comment has to mention this second reason for not being final, and the class comment should describe the detour.

A test should pin down the synchronized list case on a JDK with enforced encapsulation: after run the list is empty, and a second run after refilling it empties it again. It should also cover a non-public application class with a public method, which must still run, and a hidden receiver whose method no public type declares, where run returns normally without performing anything.

@@ -3,6 +3,8 @@
  * run is called. Every Swing and AWT listener callback it implements ignores its event and simply
  * calls run. One instance can therefore be registered as many kinds of listener, or handed on
  * wherever a Runnable is taken. Exceptions from the call are logged rather than passed on.
+ * If the class declaring the method is closed to reflection, as JDK internals are, the call goes
+ * through an accessible superclass or interface that declares the same method.
  */
 package com.alvator.util;
 
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -56,9 +59,9 @@
 		Object[] noArgs = {};
 
 		try {
-			// setAccessible(true) turns off Java access checks for this call, so the method runs
-			// even when the receiver's class is not public.
-			m_Method.setAccessible(true);
+			// The method must run even when the receiver's class is not public or belongs to a
+			// closed package; a declaration found in a supertype is kept for later runs.
+			m_Method = makeCallable(m_Method);
 			m_Method.invoke(m_Receiver, noArgs);
 		}
 		catch (Throwable ex) {
@@ -129,6 +132,59 @@
 		run();
 	}
 	
+	// METHOD ACCESS ===========================================================
+
+	/**
+	 * Turns off Java access checks for the method and returns it. If that is refused, returns the
+	 * declaration of the same method in an accessible supertype of the receiver instead. Without
+	 * such a declaration the original refusal is thrown.
+	 */
+	private Method makeCallable(Method method) {
+		try {
+			method.setAccessible(true);
+			return method;
+		}
+		catch (RuntimeException ex) {
+			// A static method is hidden, not overridden, so a namesake could be different code.
+			if (Modifier.isStatic(method.getModifiers())) throw ex;
+
+			Method reachable = findReachable(m_Receiver.getClass(), method);
+			if (reachable == null) throw ex;
+			return reachable;
+		}
+	}
+
+	/**
+	 * Searches the type, then its superclasses and interfaces, for a public declaration of the
+	 * method that may be called. Returns null if there is none.
+	 */
+	private static Method findReachable(Class<?> type, Method method) {
+		if (type == null) return null;
+
+		try {
+			Method candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+			int modifiers = candidate.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				candidate.setAccessible(true);
+				return candidate;
+			}
+		}
+		catch (NoSuchMethodException ex) {
+			// Not declared by this type, go on with its supertypes
+		}
+		catch (RuntimeException ex) {
+			// This type is closed as well, go on with its supertypes
+		}
+
+		Method found = findReachable(type.getSuperclass(), method);
+		if (found != null) return found;
+		for (Class<?> parent : type.getInterfaces()) {
+			found = findReachable(parent, method);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	// PRIVATE CLASS DATA ======================================================
 	
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(CodeBlock.class);
@@ -137,8 +193,9 @@
 
 	private final Object m_Receiver;
 	/**
-	 * Not final because the name-based constructor assigns it inside a try; null marks a method
-	 * that could not be found.
+	 * Not final because the name-based constructor assigns it inside a try, and because run may
+	 * replace it by the declaration in an accessible supertype; null marks a method that could
+	 * not be found.
 	 */
 	private Method m_Method;
 }
